Only GET requests can be sent asynchronously with a typed callback today. A form POST exists only as a blocking call that hands back the raw body string, so callers must block a thread and parse the `BaseResult` JSON themselves. They also cannot use the `RequestCallBack2WithType` subclasses or a `CountDownLatch` the way they do for GET.

Form POST should get the same asynchronous, typed-callback support as GET, including the optional latch. Both success and failure must reach the callback exactly as they do for GET. Existing synchronous `post` and both `get` forms must keep behaving as they do now.

Right now the class has two ways to issue a request. The blocking methods, `get(url, params)`, `post(url, params)` and `postJson(url, json)`, build a request, call `execute()` and return the body string, or null after an `IOException`. The asynchronous path exists only for GET. `get(url, params, callBack, countDownLatch)` builds the URL with query parameters and enqueues the call. Its anonymous `Callback` resolves `BaseResult<T>` from `callBack.getType()` and parses the body with `GsonUtils`. It calls either the two-argument `onResponse` of `RequestCallBack2WithType` or the plain one, sends any throwable to `onFailure`, and always counts the latch down.

That response handling is what makes the typed callbacks useful. The config callbacks in the launch code extend `RequestCallBack2WithType<BaseConfigBean>` and `RequestCallBack2WithType<InternalConfigBean>`, so they depend on this dispatch. A form POST cannot get any of it. The only form POST entry point blocks and returns a string, so a caller wanting a typed result has to run it on its own thread, repeat the `GsonUtils.type(BaseResult.class, ...)` parsing, and handle the latch itself.

I want the enqueue-and-parse logic to exist once and be shared by both verbs. The cleanest cut sits right after `Request request = requestBuilder.build();` in the async `get`. Everything from `newCall(request)` to the end of the anonymous `Callback` does not depend on the HTTP method. I end `get` there with a call to a new private `enqueue(request, callBack, countDownLatch)`. The existing `Call` creation and `call.enqueue(new Callback() {...})` become that method's body, with the parameters marked final because the anonymous class captures them. The callback code itself stays character for character. The only change for GET is that its body now reaches the same logic through one extra call.

The obvious alternative is to copy the whole anonymous `Callback` into a new POST method. I reject it. It would put two copies of the `instanceof RequestCallBack2WithType` dispatch and the `finally { countDownLatch.countDown(); }` block in the file, and the next fix to one would likely miss the other. Another option is to build the async POST on top of the synchronous `post` inside a thread. That throws away OkHttp's dispatcher, hides `IOException` behind a null return, and would never call `onFailure` with the real error. That is worse than what GET already offers.

The form-body building in the synchronous `post` is the other piece the new method needs. I move it into a private `buildPostRequest(url, params)` that creates the `FormBody`, skips it safely when `params` is null, and returns the finished `Request`. The synchronous `post` then calls it and goes on to `newCall` and `execute()` as before, so its wire behaviour and its null-on-`IOException` return do not change. The async variant calls the same helper and then `enqueue`. `RequestBody` is still used by the helper and by `postJson`, so the imports stay as they are.

The public additions follow the GET pair exactly. One is `post(url, params, callBack)`, which passes a `new CountDownLatch(0)`. The other is `post(url, params, callBack, countDownLatch)`, which has a comment in the file's style. They are overloads of the existing `post` name, and the callback parameter is a `RequestCallBackWithType<T>`, which the `String`-returning two-argument form cannot take. Existing calls therefore resolve the same way and return the same string. I leave `postJson` alone. Its media type comes from an encoded value I do not want to depend on, and the task is about form posts.

For a concrete case, take a caller posting params {"id": "7", "lang": "en"} with a `RequestCallBack2WithType<BaseConfigBean>`. Today the only option is `post(url, params)`, which blocks and returns something like the raw JSON text. A call with the callback does not compile. With the new overload, OkHttp sends the form body `id=7&lang=en` on its dispatcher thread. When the response arrives, the body is logged and parsed into `BaseResult<BaseConfigBean>`, and `onResponse(result, body)` fires. A connection failure instead reaches `onFailure(e)`. In both cases the latch drops by one. For GET with the same params, the query string `?id=7&lang=en` is built exactly as before and the callback sequence is unchanged.

On edge cases: null `params` gives an empty form body, just as the synchronous `post` does today. A malformed URL makes `Request.Builder.url` throw before anything is enqueued. That mirrors GET, where `HttpUrl.parse(url)` returning null throws a `NullPointerException` before enqueueing. In both cases the latch is not counted down and the exception goes to the caller synchronously. I keep that symmetry rather than changing failure semantics quietly for one verb. A JSON parse error or an exception thrown inside the caller's `onResponse` still ends up in `onFailure` through the shared catch, so POST inherits that behaviour too.

A test should pin down several things against a local mock server. An async form POST with two params reaches the server as a POST with the expected form-encoded body. A `RequestCallBack2WithType` receives the parsed `BaseResult` together with the raw body. A plain `RequestCallBackWithType` gets the one-argument `onResponse`. A refused connection calls `onFailure` and still releases a latch of count one. The test should also confirm that the synchronous `post` still returns the body string and that async GET still delivers the same result, which guards the move of the callback into `enqueue`.

Nothing outside the class needs to change. Callers that want typed POST results can switch to the new overloads when they choose, and every current call site keeps compiling against the same signatures.

@@ -71,6 +71,15 @@
         }
         requestBuilder.url(httpBuilder.build());
         Request request = requestBuilder.build();
+        enqueue(request, callBack, countDownLatch);
+    }
+
+    /**
+     * 发送异步请求，将响应解析后交给 callBack，结束后对 countDownLatch 计数减一
+     */
+    private <T> void enqueue(final Request request,
+                             final RequestCallBackWithType<T> callBack,
+                             final CountDownLatch countDownLatch) {
         Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -105,6 +114,32 @@
     }
 
     public String post(String url, Map<String, String> params) {
+        Request request = buildPostRequest(url, params);
+        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+        try (Response response = call.execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public <T> void post(final String url, final Map<String, String> params, final RequestCallBackWithType<T> callBack) {
+        this.post(url, params, callBack, new CountDownLatch(0));
+    }
+
+    /**
+     * 异步 POST 表单请求，结束后对 countDownLatch 计数减一
+     */
+    public <T> void post(final String url,
+                         final Map<String, String> params,
+                         final RequestCallBackWithType<T> callBack,
+                         final CountDownLatch countDownLatch) {
+        Request request = buildPostRequest(url, params);
+        enqueue(request, callBack, countDownLatch);
+    }
+
+    private Request buildPostRequest(String url, Map<String, String> params) {
         Request.Builder requestBuilder = new Request.Builder();
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
@@ -113,14 +148,7 @@
             }
         }
         RequestBody requestBody = formBuilder.build();
-        Request request = requestBuilder.url(url).post(requestBody).build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestBuilder.url(url).post(requestBody).build();
     }
 
     public String postJson(String url, String json) {
